A cone hit always launches the cone at exactly 1.2 times the player's push speed. Nothing lets a course adjust that. The result is also poor when the player is slow: a hit at push speed 0 gives the cone no forward velocity, and a small push speed barely moves it, so the hit reads as a glitch.

Each course should be able to:
- choose the launch multiplier, and
- optionally set a minimum launch speed, so that slow hits still send the cone flying in the direction the push speed gives.

Existing behaviour must stay the default.

When a collision arrives and the handler is not dead, `collision` reads the player's `pushSpeed` from the `MoveComponent`. It takes the player mesh's Z axis as the velocity vector and scales it by `speed * 1.2f`. It then sets a lift of 350 and a spin of 9π, and swaps itself for a `FlyingObjectHandler`. The existing comment gives the worked example: 50 becomes 60 along the player's Z axis, and a negative push speed sends the cone the other way.

The weakness is that the launch speed is tied directly to the player's current speed by a fixed literal. Push speed 0 gives a velocity of zero length, so the cone only rises with the lift and spins in place. Push speed 5 gives 6, which is hardly any horizontal travel over the flight. The hit is still counted and the sound still plays, so the player is told they hit something while the cone barely moves. The 1.2 itself may also suit one course and not another, and the only way to change it today is to edit the literal.

The constructor is the one place where a course builds these handlers, and the game creates one per cone. I prefer settable properties on the handler over extra constructor parameters. The existing constructor call has to keep compiling and behaving the same. Setters with defaults that reproduce today's numbers give that for free: a course that never calls them gets exactly the present launch.

I considered two ways to handle slow hits.

The first is an unconditional floor on the signed launch speed. It would turn every negative push speed into a forward launch, pushing the cone back into a car that is reversing into it. That contradicts the documented behaviour that a negative push speed sends the cone the other way.

The second, which I choose, is a floor on the magnitude that keeps the sign. If the absolute launch speed is below the minimum, the launch speed becomes the minimum with the sign of the computed value. `Math.copySign` does exactly this and is in the standard library, so no new import is needed. A minimum of 0 can never be undercut by an absolute value, so the default of 0 leaves every launch untouched.

The computation lives in a small private method that `collision` calls, with the result passed to `scalarMul`. That keeps `collision` reading the same way it does now, and gives a test one function to probe with plain numbers.

For the default path, a push speed of 50 gives 50 × 1.2 = 60 before and after, because the default factor is the same `1.2f` and the multiplication is the same float operation.

With a minimum of 40 set, the results change as follows:

| Push speed | Computed launch | Today | New |
|---|---|---|---|
| 10 | 12 | 12 | 40 along +Z |
| −10 | −12 | −12 | −40 along −Z |
| 50 | 60 | 60 | 60 (above the floor) |

Zero deserves care. Push speed 0 with factor 1.2 gives +0.0, and `copySign(40, 0f)` is +40, so a cone hit by a stationary car moves forward along the player's Z axis. That is the sensible default direction.

If the factor is set to 0 and the push speed is negative, the product is −0.0f, and `copySign` then yields −40. With a zero factor, every hit therefore launches at exactly the minimum, in the direction the push speed points. I am fine with that; it is arguably the most useful reading of a zero factor.

A NaN push speed stays NaN in both versions, because `Math.abs(NaN) < min` is false.

Validation keeps the settings meaningful:
- The factor must be finite and not negative. A negative factor would silently invert the documented direction rule, and a non-finite one would hand the flying handler an unusable velocity.
- The minimum must be finite and not negative, since a negative floor has no meaning.

Both setters throw `IllegalArgumentException` with the offending value. That happens at setup time, when a bad course definition should fail loudly. Getters round out the pair so a course or a test can read back what is in effect.

The knock-back path is deliberately left alone. `knockBackCone` launches with a zero velocity vector, and the later `scalarMul(100f)` keeps it zero. The launch then relies on lift and a gentle 0.12π spin, and the behaviour component probably calls it for a different reason than a player strike. Applying the minimum there would give it a direction it never had, since there is no player axis in that method to pick one from. I only add a line to its comment stating that the launch speed settings apply to collision launches alone, so nobody expects the floor to show up there.

Comments also need mending. The header says the cone is launched at 1.2 times the player's push speed; that becomes the default multiplier, and the header should mention the optional minimum and its sign-keeping rule. The comment inside `collision` gives the 50 to 60 example; it needs "with the default factor" added and a sentence about raising slow launches to the minimum. The 9π spin comment and the knock-back tilt comment stay accurate, because spin and lift are unchanged.

Setting a value after the cone has died is harmless. The fields are only read by the getters and inside `collision`, which is guarded by `mIsDead`, and once `markDead` runs the listeners are removed anyway. No synchronization is needed either. Courses probably configure handlers right after constructing them, on the same thread that builds the level.

A test should pin down that:
- the default handler produces exactly `pushSpeed * 1.2f` for positive, negative and zero push speeds;
- a minimum of 40 raises 12 to 40 and −12 to −40, and leaves 60 alone;
- push speed 0 with a minimum yields a positive launch;
- the setters reject NaN, infinities and negative values;
- `knockBackCone` still hands the flying handler a zero velocity regardless of the new settings.

@@ -1,8 +1,10 @@
 /*
  * Handles a cone obstacle. The mesh is set collidable and listened to, and an entity with the mesh
  * and a ConeHitBehavior is created under the AI root. Any collision while alive counts a cone hit,
- * plays a sound and launches the cone along the player's Z axis at 1.2 times the player's push
- * speed. There is no shield check and no slowdown of the player. knockBackCone launches it with
+ * plays a sound and launches the cone along the player's Z axis at a multiple of the player's push
+ * speed, 1.2 by default. An optional minimum launch speed keeps slow hits from leaving the cone
+ * nearly still; it keeps the direction the push speed gives. There is no shield check and no
+ * slowdown of the player. knockBackCone launches it with
  * zero velocity and a slow spin, and each launch hands the same model list to a
  * FlyingObjectHandler in place of this handler.
  */
@@ -32,6 +34,13 @@
 	private List models = new ArrayList();
 	private boolean mIsDead = false;
 
+	/** Multiplier applied to the player's push speed when a collision launches the cone. */
+	private static final float DEFAULT_LAUNCH_SPEED_FACTOR = 1.2f;
+
+	private float mLaunchSpeedFactor = DEFAULT_LAUNCH_SPEED_FACTOR;
+	// 0 disables the floor, so every launch uses the scaled push speed as it is.
+	private float mMinLaunchSpeed = 0f;
+
 	private PlayContext mRaceContext;
 	private Entity mThisEntity;
 
@@ -55,6 +64,37 @@
 		mThisEntity.addComponent(new ConeHitBehavior(this));
 	}
 
+	/**
+	 * Sets how many times the player's push speed the cone flies at after a collision. The default
+	 * is 1.2.
+	 */
+	public void setLaunchSpeedFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+			throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+		}
+		mLaunchSpeedFactor = factor;
+	}
+
+	public float getLaunchSpeedFactor() {
+		return mLaunchSpeedFactor;
+	}
+
+	/**
+	 * Sets the slowest speed a cone flies at after a collision. A slower launch is raised to this
+	 * speed in the same direction; a push speed of zero launches it forward. 0, the default,
+	 * disables the floor.
+	 */
+	public void setMinLaunchSpeed(float minSpeed) {
+		if (Float.isNaN(minSpeed) || Float.isInfinite(minSpeed) || minSpeed < 0f) {
+			throw new IllegalArgumentException("minSpeed must be finite and not negative: " + minSpeed);
+		}
+		mMinLaunchSpeed = minSpeed;
+	}
+
+	public float getMinLaunchSpeed() {
+		return mMinLaunchSpeed;
+	}
+
 	private void removeCollisionListeners() {
 		for (Object3D obj : (List<Object3D>) models) {
 			obj.removeCollisionListener(this);
@@ -74,7 +114,9 @@
 		if (!mIsDead) {
 			Object3D mesh = ((Model3DComponent) mPlayerCar.getComponent(ComponentType.MODEL3D)).getModel();
 			// Push speed is read before launching. For example, 50 gives a velocity of 60 along
-			// the player's Z axis, and a negative push speed sends the cone the other way.
+			// the player's Z axis with the default factor, and a negative push speed sends the cone
+			// the other way. A launch slower than the minimum launch speed is raised to it in the
+			// same direction.
 			float speed = ((MoveComponent) mPlayerCar.getComponent(ComponentType.MOVE)).pushSpeed;
 
 			mRaceContext.stats.coneHitCount++;
@@ -84,7 +126,7 @@
 			FlyingParams flyingParams = new FlyingParams();
 			flyingParams.axis = mesh.getXAxis();
 			flyingParams.velocity = mesh.getZAxis();
-			flyingParams.velocity.scalarMul(speed * 1.2f);
+			flyingParams.velocity.scalarMul(computeLaunchSpeed(speed));
 			flyingParams.lift = 350f;
 			// 9π rad/s about the axis turns the cone about 18π, nine full turns, over the 2000 ms
 			// animation.
@@ -94,6 +136,15 @@
 			CollisionHandler handler = new FlyingObjectHandler(models, flyingParams);
 			mAiSystem.addHandler(handler);
 		}
+	}
+
+	private float computeLaunchSpeed(float pushSpeed) {
+		float launchSpeed = pushSpeed * mLaunchSpeedFactor;
+		if (Math.abs(launchSpeed) < mMinLaunchSpeed) {
+			// copySign keeps the direction; +0 from a standing player launches forward.
+			launchSpeed = Math.copySign(mMinLaunchSpeed, launchSpeed);
+		}
+		return launchSpeed;
 	}
 
 	@Override
@@ -128,7 +179,7 @@
 	public void knockBackCone() {
 		if (!mIsDead) {
 			// No stat is counted here. The 0.12π spin gives zRange 43, so zAngle starts within
-			// -21..21 degrees.
+			// -21..21 degrees. The launch speed factor and minimum apply to collision launches only.
 			FlyingParams flyingParams = new FlyingParams();
 			flyingParams.axis = new SimpleVector(1f, 0, 0);
 			flyingParams.velocity = new SimpleVector(0, 0, 0);
